The sheet tests only ever put a single post on a board, so they cannot tell whether sharing or reporting acts on the row whose more button was tapped, or on some other post. A sheet bound to the wrong row, or to a fixed position, would pass today. Cover boards with two posts: sharing from one post's sheet must name that post's content and ids, and reporting one of another user's posts must add exactly one report, naming that post alone. The repeated open-sheet and report steps should read once, not twice.

Today each test builds a board through `boardWithPost`, which sends one post through `BaseBus.getInstance().UploadTalkTxt` and then runs the driver for 1000 ms. The test then opens the board, finds the row by its content and taps `tv_dynamic_more`. The share test checks that the Weibo share's title is the content and its text is `URLs.getVideoUrl(ids)`. The report test checks that the newest entry in `store().reports` carries those ids in `reportedids`.

With one post on the board, every way of picking a post gives the same answer. If the sheet were wired to the first item of the list, or to whatever post the adapter last bound, both tests would still pass, because there is only one post to pick. This is the gap: nothing shows that the sheet belongs to the row it came from. The sheet's whole job is to act on that row, and the adapter's view recycling is exactly where a stale binding could creep in.

So I want cases with two posts on the same board. The natural route is to widen `boardWithPost` rather than add a second builder. I make its last parameter `String... contents`. The two existing calls, which pass a single content, still compile and behave as before. The new cases pass two. Each content is uploaded in turn, with the 1000 ms run after each upload rather than once at the end. That way the first post reaches the store before the second is sent, and both are there before the caller reads them back with `PhotoTalkTest.post`. For a single post this is the same sequence as today: one upload, then one run.

The second piece is opening the sheet. The share test does it inline: it looks up the row, asserts it is not null with the screen's texts as the message, clicks the more button, takes `ShadowDialog.getLatestDialog()` and asserts it is a showing `ShareDialog`. The report test does the same lookup and click in one chained line, with no null check and no check on the dialog. With four tests needing it, I pull this into a private `openSheet(screen, content)` that keeps all the share test's assertions and returns the `ShareDialog`. The report path gains those checks. It now fails with the screen's texts if the row is missing, instead of a bare NullPointerException, and it confirms that the sheet actually showed. That sharpens the report tests and loosens nothing.

Reporting is the third repeated sequence. It taps `tvw_video_Report`, expects `ReportActivity`, types "广告", taps `right_btn`, confirms with "是" and waits for the toast "举报成功,我们会尽快处理". It goes into a `report(screen, content)` helper, and the comment about confirmation moves with the steps. Reading the newest `reportedids` under the store's lock becomes `lastReportedIds()`. The `synchronized (store())` block stays inside it, so the read is guarded exactly as it is now.

I considered keeping the original tests untouched and only adding new ones with the steps copied out in full. That would double the long row-lookup and report sequences, and a future change to the report screen would need two fixes instead of one. The helpers keep each test down to what it sets up and what it checks.

The new share case signs in one user and puts "第一条" + n and "第二条" + n on one board. It reads both ids from the store and first asserts they differ. Without that guard, a store that handed both posts the same ids would let the later check pass trivially. Once the board is open, it asserts that the second post's row is also present, so the board really shows two posts. It then opens the sheet from the first post's row, shares to Weibo, checks the sheet closed and waits for "分享成功". The title must equal the first content and the text must equal `URLs.getVideoUrl(firstIds)`.

Take n = "1234" as an example. Today's only share case has one post, "一起来看1234", and any wiring of the sheet yields a share titled "一起来看1234". Under the new case, a sheet wrongly bound to the other row would yield the title "第二条1234" and the second post's video URL, and both assertEquals calls would fail. A correctly bound sheet yields "第一条1234" and the URL built from the first ids.

The new report case follows the existing one. The first user creates the board with "先发的" + n and "后发的" + n, then a second new user signs in, so both posts belong to someone else. Before reporting, it reads the size of `store().reports` under the lock. It reports the second post, then checks that the size grew by exactly one and that the newest `reportedids` equals the second post's ids. I report the second post here and share the first post in the share case, so between them both positions are exercised. The count check matters. If the report reached the store twice, or once per post, the newest entry alone could still look right, and only the count catches it.

Take the example of a store that already holds three reports when this test starts. Before the report, the count is 3. After it, the count must be 4, and entry 3 must name "后发的1234"'s ids. A sheet that reported the first post would fail the ids check, and a report that reached the store twice would fail the count check.

There are edge cases in the lookups. `row` finds a row by its content, and the contents are chosen so that neither is a substring of the other. That holds both for the row search and, probably, for `PhotoTalkTest.post`, which resolves a post by its content. The `n` suffix is per instance, and each test gets a fresh instance, so contents from other tests do not collide. Two posts are few enough that both rows should be laid out in the list on an ordinary screen, so the row lookup does not depend on scrolling.

Nothing outside this class is touched. `openSheet`, `report`, `lastReportedIds` and the widened `boardWithPost` are all private. No import changes are needed: `Dialog`, `View`, `ShadowDialog` and `ShareDialog` are already imported and are still used. The existing two tests keep every assertion they had. The share test still asserts the sheet type, the showing state, the closed state after the tap, the toast, the title and the text. The report test still asserts the toast and the ids, and it now also gets the sheet checks through `openSheet`.

The file's header comment says each test posts on its board, and the `boardWithPost` comment speaks of "the post" and of "the run". Both would mislead once boards can hold two posts with a run per upload, so I reword them. Each new test gets a one-line Javadoc in the style of the existing report test, and the inline comments follow the file's habit of explaining why a wait or a check is there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sheet that a post's more button opens on an event board: sharing to Weibo and
- * reporting. Each test makes a board owned by a new user and posts on it through BaseBus. It reads
- * the post's ids back from the store, opens the board and finds the post's row by its content. The
- * checks then compare what was shared or reported with those ids.
+ * reporting. Each test makes a board owned by a new user and puts one or two posts on it through
+ * BaseBus. It reads the posts' ids back from the store, opens the board and finds a post's row by
+ * its content. The checks then compare what was shared or reported with the ids of the post whose
+ * row opened the sheet, so that with two posts on a board the sheet cannot act on the other one.
  */
 package com.obsafen.starsshoot.media;
 
@@ -65,12 +66,7 @@
 		// The post's ids are what the shared text and the report must name.
 		String ids = PhotoTalkTest.post(content).getString("ids");
 		MeishiHuiActivity screen = openBoard(board);
-		View post = row(screen.getWindow().getDecorView(), R.id.lv_meishihui, content);
-		assertNotNull(AppDriver.texts(screen).toString(), post);
-
-		post.findViewById(R.id.tv_dynamic_more).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+		Dialog sheet = openSheet(screen, content);
 		sheet.findViewById(R.id.tvw_share_weibo).performClick();
 		// The sheet closes on the tap, before the outcome of the share is toasted.
 		assertFalse(sheet.isShowing());
@@ -82,6 +78,31 @@
 		assertEquals(URLs.getVideoUrl(ids), shared.getText());
 	}
 
+	/** With two posts on a board, the share names the post whose row opened the sheet. */
+	@Test
+	public void sharingOneOfTwoPostsNamesThatPost() {
+		String me = newPhone();
+		MainActivity main = signInNew(driver, me, "小双");
+		String first = "第一条" + n;
+		String second = "第二条" + n;
+		JSONObject board = boardWithPost(main, me, "双帖会" + n, first, second);
+		String firstIds = PhotoTalkTest.post(first).getString("ids");
+		String secondIds = PhotoTalkTest.post(second).getString("ids");
+		// The two posts must be told apart by their ids for the checks below to mean anything.
+		assertFalse(firstIds.equals(secondIds));
+		MeishiHuiActivity screen = openBoard(board);
+		// Both rows are on the board; the sheet is opened from the first post's row.
+		assertNotNull(AppDriver.texts(screen).toString(),
+				row(screen.getWindow().getDecorView(), R.id.lv_meishihui, second));
+		Dialog sheet = openSheet(screen, first);
+		sheet.findViewById(R.id.tvw_share_weibo).performClick();
+		assertFalse(sheet.isShowing());
+		awaitToast(driver, "分享成功");
+		Platform.ShareParams shared = ShareSDK.lastShare(SinaWeibo.NAME);
+		assertEquals(first, shared.getTitle());
+		assertEquals(URLs.getVideoUrl(firstIds), shared.getText());
+	}
+
 	/** Another user's post is reported from its sheet's 举报: the report names that post. */
 	@Test
 	public void reportingAnotherUsersPostNamesThatPost() {
@@ -93,31 +114,49 @@
 		// A second new user signs in, so the post on the board now belongs to someone else.
 		signInNew(driver, newPhone(), "小看");
 		MeishiHuiActivity screen = openBoard(board);
-		row(screen.getWindow().getDecorView(), R.id.lv_meishihui, content).findViewById(R.id.tv_dynamic_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvw_video_Report).performClick();
-		ReportActivity report = RecruitSteps.expect(driver, ReportActivity.class);
-		type(report, R.id.et_report, "广告");
-		click(report, R.id.right_btn);
-		// Sending the report asks for confirmation; 是 confirms it.
-		clickInDialog("是");
-		awaitToast(driver, "举报成功,我们会尽快处理");
-		synchronized (store()) {
-			// The newest entry in the store's reports list is this report, and its reportedids
-			// holds the post's ids.
-			assertEquals(ids, store().reports.get(store().reports.size() - 1).getString("reportedids"));
-		}
-	}
-
-	/** a new board of mine with my post on it */
-	private JSONObject boardWithPost(MainActivity main, String me, String title, String content) {
+		report(screen, content);
+		// The newest entry in the store's reports list is this report, and its reportedids holds
+		// the post's ids.
+		assertEquals(ids, lastReportedIds());
+	}
+
+	/** With two of another user's posts on a board, reporting one adds one report naming it alone. */
+	@Test
+	public void reportingOneOfTwoPostsNamesThatPost() {
+		String me = newPhone();
+		MainActivity main = signInNew(driver, me, "小两");
+		String first = "先发的" + n;
+		String second = "后发的" + n;
+		JSONObject board = boardWithPost(main, me, "两帖会" + n, first, second);
+		String secondIds = PhotoTalkTest.post(second).getString("ids");
+		assertFalse(PhotoTalkTest.post(first).getString("ids").equals(secondIds));
+		// A second new user signs in, so both posts on the board now belong to someone else.
+		signInNew(driver, newPhone(), "小查");
+		MeishiHuiActivity screen = openBoard(board);
+		int before;
+		synchronized (store()) {
+			before = store().reports.size();
+		}
+		report(screen, second);
+		synchronized (store()) {
+			// One report for one tap: the first post is not reported alongside it.
+			assertEquals(before + 1, store().reports.size());
+		}
+		assertEquals(secondIds, lastReportedIds());
+	}
+
+	/** a new board of mine with my posts on it, in the given order */
+	private JSONObject boardWithPost(MainActivity main, String me, String title, String... contents) {
 		JSONObject board;
 		synchronized (store()) {
 			board = GameEndpoints.addEvent(store(), title, idsOf(me));
 		}
-		// The post goes straight through BaseBus rather than the board's menu; the run gives it
-		// time to reach the store before the caller reads it back.
-		BaseBus.getInstance().UploadTalkTxt(main, new Handler(), "1", "", content, board.getString("ids"));
-		driver.run(1000);
+		// Each post goes straight through BaseBus rather than the board's menu; the run after it
+		// gives it time to reach the store before the next is sent and the caller reads them back.
+		for (String content : contents) {
+			BaseBus.getInstance().UploadTalkTxt(main, new Handler(), "1", "", content, board.getString("ids"));
+			driver.run(1000);
+		}
 		return board;
 	}
 
@@ -132,4 +171,32 @@
 		driver.run(1500);
 		return screen;
 	}
+
+	/** the sheet opened from the more button of the board's row that shows content */
+	private ShareDialog openSheet(MeishiHuiActivity screen, String content) {
+		View post = row(screen.getWindow().getDecorView(), R.id.lv_meishihui, content);
+		assertNotNull(AppDriver.texts(screen).toString(), post);
+		post.findViewById(R.id.tv_dynamic_more).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+		return (ShareDialog) sheet;
+	}
+
+	/** reports the board's post that shows content from its sheet's 举报, until it is accepted */
+	private void report(MeishiHuiActivity screen, String content) {
+		openSheet(screen, content).findViewById(R.id.tvw_video_Report).performClick();
+		ReportActivity report = RecruitSteps.expect(driver, ReportActivity.class);
+		type(report, R.id.et_report, "广告");
+		click(report, R.id.right_btn);
+		// Sending the report asks for confirmation; 是 confirms it.
+		clickInDialog("是");
+		awaitToast(driver, "举报成功,我们会尽快处理");
+	}
+
+	/** the reportedids of the newest entry in the store's reports list */
+	private String lastReportedIds() {
+		synchronized (store()) {
+			return store().reports.get(store().reports.size() - 1).getString("reportedids");
+		}
+	}
 }
